A pipeline whose data dependencies can never be met is accepted silently today. If two activities wait for each other, or one waits for a name that is not in the pipeline, validation passes, and the affected activities never become ready while the rest of the pipeline does its work. Validation should refuse such a pipeline with an IllegalStateException. The message should list every dependency on an unknown activity, or, if all names are known, show one circle of activities. Pipelines whose dependencies can be met, including those that list an input twice, must validate and run as before.

validate() in PipeLineActivity has an empty body, so a pipeline passes whatever its dependency table holds. addDataDependency is equally trusting: it takes two strings and files one under the other. Nothing compares those strings with the children, and nothing asks whether the waits they describe can ever end. The first code that depends on them making sense is nextChildren, and by then the pipeline is already running.

Two kinds of bad table matter. The first is a circle. A child is held back as long as any activity it waits for is not COMPLETED, and activities that wait for each other each need another to finish first. Because hasActivity is set even for a blocked child, nextChildren then returns an empty list rather than null. That is the same answer it gives when a child is merely waiting for something still running, so the caller cannot tell a healthy wait from a permanent one.

The second kind is a name that belongs to no child, most likely a misspelling. nextChildren passes the result of getChild(dep) straight to context.getState. I expect getChild to return null for an unknown name, though that lives in the base class and should be confirmed. What getState does with null is also outside this class: it either fails or yields something other than COMPLETED. Neither outcome tells the author which name is wrong.

Take children A, B and C in that order, where A has no dependencies, B waits for C and C waits for B. Today validate() does nothing, the first scheduling pass gives [A], and once A is COMPLETED every later pass gives an empty list. With the check in place, A is cleared, then the walk goes from B to C and back to B, and validate() throws an IllegalStateException with the text "Pipeline activities wait for each other: [B, C, B]". A never starts, which is right, because the pipeline could not have finished anyway.

Now take a pipeline with a child B that waits for "loader", with no child of that name. Today that also validates, and the trouble waits until B is examined. Under the new check the text is "Pipeline activities wait for unknown activities: [B -> loader]". I collect all such pairs before throwing, since several misspellings in one definition are best corrected together. The same input may be listed twice for one activity, so I skip a pair that is already in the list; otherwise the message would repeat itself.

I considered refusing bad names in addDataDependency, but that ties correctness to the order of calls. A dependency may be registered before its input has been added as a child, and a circle only exists once its last link is there. Detecting the stall in nextChildren is the other candidate. It would come after other activities have already done work, and it would need to know that nothing is still running, which means relying on states this class does not otherwise interpret. validate() is the place meant for this question, and it can answer it before anything runs.

For the name check I use getChild, the lookup the scheduler itself uses, rather than a separate set of child names. If the base class has any particular way of matching names, the two cannot disagree, and validation will not refuse a name the scheduler would have resolved. I also start from the children and not from the keys of dataDependency. An entry filed under a dependent that is not a child never blocks anything today, because its name is never looked up for a child. Refusing it would break pipelines that currently run, so I leave such entries alone.

The circle check is a depth-first walk that carries the current path and a set of names already cleared. Meeting a name that is on the path means a circle, and cutting the path at its first occurrence keeps activities that merely lead into the circle out of the message. An activity that waits for itself falls out of the same rule and reads [A, A]. The cleared set matters for shared inputs: when B and C both wait for A, and D waits for both, A is walked once and is not mistaken for a circle. A doubled input is harmless for the same reason. Recursion is no deeper than the number of distinct names, which is fine for a pipeline. The names are checked first, so the walk only follows dependencies that resolve to children.

The exception has to be unchecked, since validate() declares none and callers compile against that signature. IllegalStateException fits, because the fault is in what the object has been told, not in an argument to this call. No field is added, so the serialized form with its serialVersionUID of 1L stays as it is. The comments on the class, the map and the scheduling loop should also say where bad names and circles are caught, so the next reader does not look for a guard in nextChildren.

One thing still has to be checked, and that is when validation runs. PipeLineParser creates the root activity as "__root__" and has a processDataDependency step that works on that root. If validate() is called before that step, the table is empty and the check passes without having looked at anything, which is harmless but useless. If it were called after dependencies are recorded but before all children are added, it would complain about names that are about to appear. Probably neither happens, but the order deserves a look.

Tests should pin down both messages: the two-way circle, the self-dependency, and two unknown names reported together with a doubled one mentioned once. On the accepting side I want a pipeline with no dependencies, a chain, the four-activity diamond and an input listed twice all to pass without an exception. One more case should register a dependency for a dependent that is not a child and confirm that it is still tolerated. A last one should show that nextChildren gives the same lists for a valid pipeline whether or not validate() has been called first.

@@ -3,14 +3,17 @@
  * INITIALIZED state is ready when it has no recorded data dependencies, or when every activity it
  * depends on, looked up among the children by name, is COMPLETED. Dependencies are registered by
  * name through addDataDependency before the run, and nextChildren reads them on each scheduling
- * pass through the context's getState.
+ * pass through the context's getState. Dependencies that could never be met, because a name matches
+ * no child or because activities wait for each other in a circle, are refused by validate.
  */
 package com.ibm.mm.server.pipeline;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zero.assemble.flow.core.Activity;
 import zero.assemble.flow.core.ActivityState;
@@ -23,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Maps a dependent activity's name to the names of the activities it waits for; the same input
-	 * may be listed twice.
+	 * may be listed twice. Names are recorded unchecked; validate() compares them with the
+	 * children.
 	 */
 	private Map<String, List<String>> dataDependency = new HashMap<String, List<String>>();
 
@@ -48,6 +52,7 @@
 	               boolean b = true;
 	            	 
 	               for (String dep : deps) {
+	                  // validate() uses the same lookup to refuse names that match no child.
 	                  // The loop goes on after a failing dependency; one unfinished dependency is
 	                  // enough to hold the child back.
 	                  if (context.getState(getChild(dep)) != ActivityState.COMPLETED) {
@@ -64,7 +69,8 @@
 	            }
 	            
 	            // Set even for a blocked child, so waiting children give an empty list rather than
-	            // null.
+	            // null. A circle of dependencies would keep the list empty for good, so
+	            // validate() refuses it.
 	            hasActivity = true;
 	         }
 	      }
@@ -88,9 +94,31 @@
 	/*
 	 * (non-Javadoc)
 	 * @see zero.assemble.flow.core.activity.BaseCompositeActivity#validate()
+	 *
+	 * Throws an IllegalStateException if a child waits for an activity that is no child of this
+	 * pipeline, or if children wait for each other in a circle.
 	 */
 	@Override
 	public void validate() {
+		List<String> unknown = new ArrayList<String>();
+		for (Activity child : this.children) {
+			for (String dep : dependenciesOf(child.getName())) {
+				String link = child.getName() + " -> " + dep; //$NON-NLS-1$
+				// The same input may be listed twice; report it once.
+				if (getChild(dep) == null && !unknown.contains(link)) {
+					unknown.add(link);
+				}
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException(
+					"Pipeline activities wait for unknown activities: " + unknown); //$NON-NLS-1$
+		}
+
+		Set<String> cleared = new HashSet<String>();
+		for (Activity child : this.children) {
+			checkCircle(child.getName(), new ArrayList<String>(), cleared);
+		}
 	}
 	
 	/**
@@ -109,4 +137,34 @@
 		}
 	}
 
+	/**
+	 * Follows the dependencies of the named activity. The path holds the names that led here, and
+	 * cleared holds the names already known not to lead into a circle.
+	 */
+	private void checkCircle(String name, List<String> path, Set<String> cleared) {
+		if (cleared.contains(name)) {
+			return;
+		}
+		int start = path.indexOf(name);
+		path.add(name);
+		if (start >= 0) {
+			// Leave out the activities that only lead into the circle.
+			throw new IllegalStateException("Pipeline activities wait for each other: " //$NON-NLS-1$
+					+ path.subList(start, path.size()));
+		}
+		for (String dep : dependenciesOf(name)) {
+			checkCircle(dep, path, cleared);
+		}
+		path.remove(path.size() - 1);
+		cleared.add(name);
+	}
+
+	/**
+	 * The names the given activity waits for, empty if none are recorded.
+	 */
+	private List<String> dependenciesOf(String activityName) {
+		List<String> deps = dataDependency.get(activityName);
+		return deps != null ? deps : new ArrayList<String>();
+	}
+
 }
